Weather degree texts that carry a single temperature, such as "5℃", yield no numbers today: the minimum and maximum stay at 0 on a fresh object, or keep whatever an earlier degree text gave. Callers also cannot tell a real 0℃ from "nothing could be read". A lone temperature should count as both the minimum and the maximum, and callers need a way to ask whether the current degree text gave any temperature at all. Range texts like "-3℃~5℃" must keep giving exactly what they give now.

Right now setDegree stores the text and then tries one pattern: two optionally negative integers, each followed by ℃ and joined by "~". It uses find(), so the pair may sit anywhere in the text. If there is no match, minDegree and maxDegree are left alone. That is the whole parsing story. A day that the source reports with only one value never gets numbers. On a newly built object that means both fields read 0.

For "5℃" the present code leaves minDegree = 0 and maxDegree = 0. Under the new code both become 5. For "-3℃~5℃" both versions give minDegree = -3 and maxDegree = 5, because the range pattern is still tried first with find() and the method returns as soon as it matches. The fields are ints that default to 0, and 0℃ is a perfectly ordinary winter reading. So a caller that reads getMinDegree has no way to know whether the value is real.

I add the lone-temperature case inside setDegree itself, as a second attempt after the range has failed. I do not change the range pattern to make its second half optional. Keeping the two shapes apart keeps the existing range behaviour exactly as it is, group numbering included. A separate branch also makes the "both bounds equal" rule explicit.

The single pattern must not use find(). With find(), a malformed range like "5~-3℃" would skip the "5" and match "-3℃", silently recording -3 as both bounds where today nothing is recorded. So the lone form has to be the entire text, after trimming surrounding whitespace, and I use matches() on the trimmed text. "5~-3℃" therefore still changes nothing. Texts with no temperature at all also keep the earlier values, as the existing comment promises, and I carry that comment over to the new position.

Both patterns move to static final constants. Two methods now need them, and static fields are not part of the serialized state. serialVersionUID stays the same and no instance field is added, so stored objects deserialize exactly as before.

For the "did we get anything" question I add a public isDegreeKnown getter. It re-checks the stored degree text against the same two rules, so it always agrees with what setDegree did for that text, with no extra boolean field to keep in step. It returns false when degree is null, which is the state before setDegree is called. setDegree itself still throws on a null argument, because Pattern.matcher does. I leave that as it is, and the existing comment about it stays true.

Callers set the degree from the API response and show getDegree as text, so nothing they see changes for range texts. Only objects whose degree text is a lone temperature now report numbers. The class header comment describes what setDegree derives, so I extend it to mention the lone-temperature rule and the new getter. The maxDegree and minDegree field comments stay accurate: minDegree still stays 0 until a matching text arrives, and a lone temperature is now such a text.

A test should pin down the following cases. "-3℃~5℃" gives -3 and 5, and isDegreeKnown is true. " 5℃ " gives 5 and 5, and isDegreeKnown is true. "-2℃" gives -2 and -2. After a successful range, "5~-3℃" and "晴" both leave the earlier values untouched, and isDegreeKnown is false for them. A fresh object reports isDegreeKnown false. A text with a surrounding word, such as "约5℃", is not a lone temperature under the whole-text rule, so it leaves values unchanged. The test should record that this is intended.

@@ -2,7 +2,9 @@
  * Holds one day's weather for one city as a serializable bean filled through its setters. Two
  * setters also derive fields: setDate parses the date into currentDate and builds timeTitle from
  * the city and a formatted weekday date, and setDegree pulls integer minimum and maximum
- * temperatures out of the degree text. Because the title starts from the city, setCity has to be
+ * temperatures out of the degree text, taking a lone temperature such as "5℃" as both bounds;
+ * isDegreeKnown tells whether the degree text gave any. Because the title starts from the city,
+ * setCity has to be
  * called before setDate. The rest of the fields are plain strings, passed through unchanged.
  */
 package cn.callalin.android.common.store;
@@ -25,6 +27,18 @@
     private static final long serialVersionUID = 20120315L;
 
     /**
+     * Two optionally negative integers, each followed by ℃ and joined by "~"; for "-3℃~5℃",
+     * group 1 is -3 and group 2 is 5.
+     */
+    private static final Pattern DEGREE_RANGE_PATTERN = Pattern.compile("([-]{0,1}\\d+)℃~([-]{0,1}\\d+)℃");
+
+    /**
+     * A lone optionally negative integer followed by ℃, as in "5℃"; it must make up the whole
+     * trimmed text.
+     */
+    private static final Pattern DEGREE_SINGLE_PATTERN = Pattern.compile("([-]{0,1}\\d+)℃");
+
+    /**
      * 城市
      */
     private String city;
@@ -98,6 +112,19 @@
 
     public String getDegree() {
         return this.degree;
+    }
+
+    /**
+     * Tells whether the degree text holds a temperature range or a lone temperature that
+     * setDegree reads, so that a minDegree and maxDegree of 0 can be told apart from missing data.
+     * Returns false while no degree has been set.
+     */
+    public boolean isDegreeKnown() {
+        if (this.degree == null) {
+            return false;
+        }
+        return DEGREE_RANGE_PATTERN.matcher(this.degree).find()
+                || DEGREE_SINGLE_PATTERN.matcher(this.degree.trim()).matches();
     }
 
     public String getDetail() {
@@ -195,16 +222,21 @@
 
     public void setDegree(String degree) {
         this.degree = degree;
-        // Matches two optionally negative integers, each followed by ℃ and joined by "~"; for
-        // "-3℃~5℃", group 1 is -3 and group 2 is 5.
-        Pattern pattern = Pattern.compile("([-]{0,1}\\d+)℃~([-]{0,1}\\d+)℃");
         // The degree text must be non-null, because Pattern.matcher throws on null input.
-        Matcher matcher = pattern.matcher(degree);
-        // find() accepts the pair anywhere in the text; with no match, minDegree and maxDegree
-        // keep their earlier values.
+        Matcher matcher = DEGREE_RANGE_PATTERN.matcher(degree);
+        // find() accepts the pair anywhere in the text.
         if (matcher.find()) {
             this.minDegree = Integer.parseInt(matcher.group(1));
             this.maxDegree = Integer.parseInt(matcher.group(2));
+            return;
+        }
+        // Without a range, a text that is only one temperature such as "5℃" sets both bounds;
+        // otherwise minDegree and maxDegree keep their earlier values.
+        matcher = DEGREE_SINGLE_PATTERN.matcher(degree.trim());
+        if (matcher.matches()) {
+            int single = Integer.parseInt(matcher.group(1));
+            this.minDegree = single;
+            this.maxDegree = single;
         }
     }
 
